In manage mode on the bank card screen, tapping the bottom button with a card marked sends the deletion straight away. One stray tap on a button that sits where the add button normally does is enough to unbind a card, and the user gets no chance to back out.

Please have the screen ask the user to confirm first. Only an explicit yes should delete the card. Backing out should delete nothing and leave the card marked. Tapping the button with no card marked should still show the existing toast, without asking anything.

In the bottom button's handler, the COMPLETE case has two outcomes. If mPostion is -1 it shows the toast 请选择要删除的银行卡, and otherwise it immediately posts customer/bank/del with the id of the card at mPostion. Nothing stands between the tap and the request. The same button opens the card binding page for ADD_BANk and ADMINISTER, so one spot on the screen is harmless in two states and destructive in the third. A user who taps out of habit loses a card and has to go through binding again.

The need is therefore a pause between the tap and the post, and only on the branch where a card is marked. The toast branch already stops the user and has nothing to confirm, so it stays as it is and comes first. Asking "are you sure" and then complaining that no card is chosen would be silly. The ADD_BANk and ADMINISTER cases delete nothing, so they are left alone as well.

For the question itself I choose the platform AlertDialog. It is modal, it needs no new layout, and unlike the support library's version it does not insist on a particular activity theme, which I would otherwise have to check. A second tap on the same button as confirmation would be lighter, but it would need another state next to type and it would not protect against a quick double tap, which is one of the accidents worth catching. The dialog has a short title, a message about the selected card, 取消 and 删除. I keep the message generic because the only card field this code reads is id, and an internal id means nothing to the user.

Backing out has to be free of side effects. 取消 gets a null listener, so it just closes the dialog, and the back key does the same through the default cancelable behaviour. None of these paths touches mPostion, so the card stays marked and the user can press the button again or mark a different card. Only the positive button leads to the post, and the request keeps its path, its id parameter and its handling in showContentView.

The dialog does introduce a gap in time, and that needs care. Today the check for -1 and the read of mPostion happen in the same tap. With a question in between, a reload that was already under way, or the response to an earlier deletion, can arrive while the dialog is open, and both probably clear the mark. Reading the list at -1 would then throw. So the code behind 删除 checks mPostion again and returns quietly when it is -1. I prefer that to holding on to the id from the moment of the tap, because the response handler removes the card at mPostion, so a request sent without a mark would end in a removal at -1.

Take a list of three cards with mPostion at 2 and that card's id being 57. Under the present lines one tap posts customer/bank/del with id 57. Under the new lines the tap only opens the dialog: 删除 posts the same request with id 57, while 取消 posts nothing and mPostion is still 2. With mPostion at -1 the tap gives the toast both before and after, and no dialog appears.

The class comment says that the bottom button posts the deletion, which would no longer be accurate, so it should mention the confirmation. The comment about where the response is handled belongs with the post and moves along with it. Two imports are needed, AlertDialog and DialogInterface.

A test should mark a card, tap the button and check that no deletion request goes out until the positive button is pressed, and that exactly one goes out afterwards with the right id. A second should cancel and then confirm on a second try, which shows the mark survived. A third should clear the mark while the dialog is open, press 删除, and expect neither a request nor a crash. Any existing test that deletes a card through this button will need the extra confirming step.

@@ -5,11 +5,14 @@
  * drives the title button and the bottom button: ADD_BANk when there are no cards, ADMINISTER for
  * a normal list and COMPLETE in manage mode. onTitleAction moves between the last two and swaps
  * which tap listener is on the list. In manage mode one card is marked through mPostion, and the
- * bottom button posts its deletion, which the customer/bank/del branch handles.
+ * bottom button asks for confirmation and then posts its deletion, which the customer/bank/del
+ * branch handles.
  */
 package com.privania.user.me.ui.capital.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -257,10 +260,7 @@
                 if (mPostion == -1) {
                     showToast("请选择要删除的银行卡");
                 } else {
-                    // Posts the marked card's id. The response is handled in the customer/bank/del
-                    // branch of showContentView, which removes the card at mPostion.
-                    presenter.postData("customer/bank/del", new ParamsMap().put("id", mBankListVo.list.get(mPostion).id).get());
-
+                    confirmDelete();
                 }
                 break;
             default:
@@ -294,6 +294,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the marked card is deleted. Backing out of the dialog leaves
+     * the card and its mark as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除选中的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the marked card's id. The response is handled in the customer/bank/del branch of
+     * showContentView, which removes the card at mPostion.
+     */
+    private void deleteMarkedCard() {
+        // A response that arrives while the dialog is open can clear the mark, and then there is
+        // no card left to delete.
+        if (mPostion == -1) {
+            return;
+        }
+        presenter.postData("customer/bank/del", new ParamsMap().put("id", mBankListVo.list.get(mPostion).id).get());
+    }
+
     @Override
     public void onRefresh() {
         // Pull to refresh reloads the list, and showContentView calls refreshFinish when the
